The bottom bar on the main screen has no sense of where the user has been. After a bar page is opened, pressing back leaves the screen at once instead of returning to the page seen before it, and in the end to the home page. Recreating the screen, for example on rotation, silently drops the user back on the home page even though a bar page was open. Back should walk through the bar pages the user opened, then return to home, and only then leave. The page being shown should survive recreation, as long as its bar item still exists.

Today `selectPage` does everything in one go. It looks up the group for the tapped position, recolours the bar through `markSelected`, sets the title from `getSessionId` and calls `replace` on `home_container` with a new `MainFragment`. The comment there says it plainly: nothing goes on the back stack, so back does not return to the previous page. `onBackPressed` hides the chat, then the drawer, and otherwise calls `super.onBackPressed()`. So one back press from any bar page finishes the activity, even if the user has only moved from home to a single bar page.

The recreation side comes from `super.onCreate(null)`. It is deliberate: the pages are rebuilt from the store config on every create, so no fragment comes back from saved state. The side effect is that the screen also forgets which bar page was open. The `savedInstanceState` parameter still reaches `onCreate`, but nothing reads it. After a rotation the user sees the home page, the app name as title and item 0 coloured as selected. That is exactly the state `setupBottomBar` leaves behind.

I want the activity to own a small page history: the bar positions in the order they were opened, empty while the home page shows. I keep it as a `final ArrayList<Integer>` field. `Bundle` stores an `ArrayList<Integer>` directly through `putIntegerArrayList`, so saving and restoring need no conversion. That means adding a `java.util.ArrayList` import next to the existing `List` one. The bundle key gets a constant so the save and restore sides cannot drift apart.

The code suggests another route: stop passing null and use the fragment manager's back stack with `addToBackStack` on each `replace`. I do not want that. It would undo the deliberate choice not to restore fragments, which matters because a refresh reloads the groups and old `MainFragment` instances could point at pages that no longer exist. Popping the fragment back stack also would not update the bar colours or the title, which `selectPage` sets by hand. I would have to hook a back stack listener and map fragments back to positions. Walking a list of positions and re-running the same display code is simpler, and it keeps the colours and title right by construction.

So I split `selectPage` in two. `selectPage` remains the click target with the same signature. It records the position, removing an earlier entry for that position first so a page is listed only once, then calls a new private `showPage`. `showPage` holds the old body unchanged: group lookup, `markSelected`, `setTitle`, `replace`. It does not touch the history, so back navigation and restoration can reuse it. The comment about the back stack gets reworded, since it would otherwise claim back never returns to the previous page.

Moving a re-opened page to the top, rather than pushing duplicates, is a judgement call. With duplicates, tapping between two items a dozen times would need a dozen back presses to get home. Keeping each position once bounds the history by the number of bar items. Back then behaves like "the pages I visited, most recent first". Re-tapping the current page still replaces it with a fresh `MainFragment`, as it does today, because `showPage` always replaces.

Returning to home needs its own helper, `showHome`. It replaces `home_container` with a new `HomeFragment`, sets the title back to `AppResources.appName` and calls `markSelected(0)`. Colouring item 0 on the home page looks odd, but it is what `setupBottomBar` does at start. I do not want home to look different after back than it does at launch. A new `HomeFragment` is safe to build here, since it reads its config from `getHomeConfig()` on the activity, which is still loaded.

`onBackPressed` gets one more step. Chat first, then the drawer, then, if the history is not empty, step back a page; only when it is empty does `super.onBackPressed()` run. Stepping back removes the last entry by index. If that empties the list it shows home, otherwise it shows the new last position. `pageHistory.remove(pageHistory.size() - 1)` uses the int overload, while `selectPage` uses `Integer.valueOf(position)` to remove by value. I have to keep those two apart, or a tap on position 2 would remove index 2 instead. The comment above the back chain also needs updating.

For recreation I override `onSaveInstanceState` to put the history into the bundle, and call a restore step in `onCreate` right after `setupBottomBar()`. The order matters. The restore has to know how many bar items were actually built, and the home fragment `add` has already been committed just above. The restored `replace` is a later transaction on the same container, so it lands on top of the home page. I also extend the comment on `super.onCreate(null)` to say that the page history, unlike fragments, is restored.

Validation on restore is the main edge case. A refresh reloads the groups, so a saved position may no longer exist. I bound positions by `bottomBar.getChildCount()` rather than by `getGroups().size()`. When `setupBottomBar` returns early, because the config is not enabled or has no groups, there are no children and nothing is restored. When it stopped partway through on a bad colour, only the items actually added count, and every child index is still a valid group index, so `showPage` cannot go out of range. Null entries, negative values and duplicates are skipped. If anything survives, the last one is shown. If nothing survives, the screen stays on home with an empty history, which is today's behaviour.

One risk is unchanged rather than new. `markSelected` parses `AuthToken.apiEndpoint` and `apiSecret` outside any try, and `showPage` and `showHome` both call it. A bad colour string already makes a tap throw today. If the colours were bad, the catch in `setupBottomBar` would also have swallowed the same failure at start. I leave that alone, since error handling for colours is not what this task is about.

An example with groups A, B and C at positions 0, 1 and 2. Tap C, then A. Today the history does not exist and one back press leaves the screen. With the change the history is [2, 0]. Back shows C with C's session id as title and C in the `apiEndpoint` colour. A second back shows home with the app name and item 0 coloured. A third back leaves. Tapping C, then A, then C again gives [0, 2] rather than [2, 0, 2], so two back presses reach home.

For recreation, open B and rotate. Today the new instance shows home, the app name and item 0 selected. With the change the bundle holds [1]. After `setupBottomBar` builds three items, position 1 passes the bound and `showPage(1)` puts B back with its title and colours. If a refresh had cut the groups down to one, position 1 fails the bound against a child count of 1 and the screen stays on home.

Tests should pin down several things. The back order follows the tap order without duplicates. The home page, its title and the item 0 colouring come back when the history empties. `super.onBackPressed()` runs only once the chat, the drawer and the history are all exhausted. Rotating on a bar page returns to that page. Out-of-range or stale saved positions are dropped without a crash. When the bar is not built at all, nothing is restored. Callers are unaffected: `getHomeConfig` is untouched for `HomeFragment`, and the activity is still started with a plain intent.

@@ -33,6 +33,7 @@
 import io.branch.referral.Branch;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
      */
     View drawerLayout;
     LinearLayout bottomBar;
+    /**
+     * Bar positions in the order their pages were opened, each at most once; empty while the home
+     * page shows. Back steps through it, and it is kept across recreation.
+     */
+    final ArrayList<Integer> pageHistory = new ArrayList<>();
+    static final String STATE_PAGE_HISTORY = "page_history";
 
     public DisplayConfig getHomeConfig() {
         return homeConfig;
@@ -66,7 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pages are built again from the store config on every create (a refresh recreates
-        // this screen), so no fragment is restored.
+        // this screen), so no fragment is restored. Only the bar page history is, and
+        // restorePageHistory reopens its last page once the bar is built.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         homeConfig = StoreDataParser.loadPage("home");
@@ -95,6 +103,7 @@
         // Always added, so the home page fills home_container until a bar item replaces it.
         getSupportFragmentManager().beginTransaction().add(R.id.home_container, new HomeFragment()).commit();
         setupBottomBar();
+        restorePageHistory(savedInstanceState);
         Uri data = getIntent().getData();
         // A session starts only when the intent carries data. Its result goes to openBranchLink
         // whatever the error; a null params then fails inside that method's try and is swallowed.
@@ -134,14 +143,47 @@
     }
 
     void selectPage(int position) {
+        // Reopening a page moves it to the top of the history instead of listing it twice.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(position);
+        showPage(position);
+    }
+
+    /**
+     * Shows the bar page at position in home_container without touching the history.
+     */
+    private void showPage(int position) {
         // Bar child i was built from group i, so the position maps straight back to its group.
         AuthToken item = homeConfig.getGroups().get(position);
         markSelected(position);
         setTitle(item.getSessionId());
         // MainFragment gets the group's getPassword value. replace drops whatever was shown,
-        // including the home page, and nothing goes on the back stack, so back does not return to
-        // the previous page.
+        // including the home page. The fragment back stack is not used, since back walks
+        // pageHistory instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, MainFragment.newInstance(item.getPassword())).commit();
+    }
+
+    /**
+     * Puts the home page back in home_container with the app name as title and the bar coloured as
+     * setupBottomBar leaves it.
+     */
+    private void showHome() {
+        markSelected(0);
+        setTitle(AppResources.appName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new HomeFragment()).commit();
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved == null) return;
+        // The groups may have changed since the state was saved (a refresh reloads them), so only
+        // positions that still have a bar item are kept.
+        int count = bottomBar.getChildCount();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count && !pageHistory.contains(position)) pageHistory.add(position);
+        }
+        if (!pageHistory.isEmpty()) showPage(pageHistory.get(pageHistory.size() - 1));
     }
 
     private void markSelected(int position) {
@@ -165,9 +207,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the chat first, then the drawer, and only then leaves the screen.
+        // Back closes the chat first, then the drawer, then steps back through the bar pages to
+        // the home page, and only then leaves the screen.
         if (ChatLauncher.hideChat()) return;
         if (drawerLayout.getVisibility() == View.VISIBLE) drawerLayout.setVisibility(View.GONE);
+        else if (!pageHistory.isEmpty()) goBackPage();
         else super.onBackPressed();
     }
+
+    private void goBackPage() {
+        pageHistory.remove(pageHistory.size() - 1);
+        if (pageHistory.isEmpty()) showHome();
+        else showPage(pageHistory.get(pageHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        super.onSaveInstanceState(outState);
+    }
 }
